The scan that turns an IPv4 mask into the prefix length shown on a VLAN row is far longer than the rule it carries out. It spells out each allowed octet value in its own branch, relies on a labelled break to leave the loop, and keeps its running total in a variable whose name says nothing. Please simplify it so that the rule for a valid octet can be read in one place. Every mask must still show the same prefix as today, including 0 for invalid ones, and nothing else on the row should change.

The row shows the address, a slash and a number worked out from the dotted mask. The mask is split on dots, and when there are exactly four parts a loop walks them. Each part is parsed and then goes through a switch with nine listed values and a default. The values 255, 254, 252, 248, 240, 224, 192 and 128 add 8 down to 1, a 0 adds nothing, and anything else sets the total back to 0. Every branch but the one for 255 also ends the loop.

The behaviour is sound; the trouble is how much has to be read to see it. The listed values follow one rule: an octet is valid when its one bits all come before its zero bits, and its contribution is the number of those ones. The switch never says so, and a wrong number in one branch would be easy to miss. Because break means something else inside a switch, the loop also needs the label a, and the catch block needs a comment to explain why its own break is unlabelled.

I want to state the rule once. For an octet in range, 255 minus the octet gives the inverted bits. If the octet is ones followed by zeros, the inverse is zeros followed by ones, and adding one to such a number carries past all of its ones, so the inverse and the inverse plus one have no bit in common. Any other pattern leaves at least one shared bit. Integer.bitCount then supplies the amount to add, and it comes from the standard library, so no import is needed.

The range has to be checked explicitly, because the bit test alone lets some impossible numbers through. For 256 the inverse is -1, and -1 & 0 is 0, which would look valid. For -256 the inverse is 511, and 511 & 512 is 0 as well. Both fall into the default branch today and give 0, so I reject an inverse below 0 or above 255 before trusting the bit test. With that, the accepted octets are exactly the nine the switch lists.

Take 255.255.255.128. Today the three 255 octets add 8 each and the 128 adds 1, giving 25. Under the new lines each 255 has inverse 0, passes, and adds bitCount 8; then 128 has inverse 127, 127 & 128 is 0, and bitCount adds 1, so the result is again 25. Take 255.253.0.0 for the bad case. Today the first octet brings the total to 8 and 253 hits the default, which resets it to 0. In the new form 253 has inverse 2, 2 & 3 is 2, and the total goes back to 0 the same way.

The stopping rule needs equal care. A mask such as 255.0.255.0 gives 8 today, since the 0 ends the loop before the third octet is looked at. It is tempting to call such a mask invalid, but that would alter what users see, and this is meant to be a pure simplification. So the loop goes on only after a 255 and stops after any other valid octet. With no switch around it, a plain break does this and the label can go. The catch comment about the switch would then be false, so it has to be reworded.

I also considered a lookup table from octet to bit count, but that keeps the same list of numbers in another shape. Moving the whole scan into a method of its own would be reasonable too, but it would shift many lines that are fine as they are and hide the real simplification. I prefer to leave the split, the four-part check and the parsing where they are. Renaming i to prefix is worth doing along the way, because that variable is exactly the number that ends up after the slash.

A test should compare the text after the slash for each of the nine valid octets in the last position after three 255s, which gives 24 to 32. It should also pin 0 for 253, 256, -256 and a non-numeric octet, 0 for a mask with three parts, and 8 for 255.0.255.0. VlanManageFragment only constructs the adapter with its activity and list, so it needs no change.

@@ -93,13 +93,12 @@
                 {
                     ipMaskView.setVisibility(View.VISIBLE);
                     // 255.255.255.128-》25，非法掩码为0
-                    int i = 0;
+                    int prefix = 0;
                     // A mask that doesn't split into exactly four parts skips the scan and shows
                     // prefix 0.
                     String[] masks = mask.split("\\.");
                     if (masks.length == 4)
                     {
-                        a:
                         for (String s : masks)
                         {
                             int next = 0;
@@ -108,46 +107,27 @@
                                 next = Integer.parseInt(s);
                             } catch (Exception e)
                             {
-                                // A non-numeric octet resets i to 0. The plain break sits outside
-                                // the switch, so it leaves the for loop.
-                                i = 0;
+                                // A non-numeric octet resets the prefix to 0 and ends the scan.
+                                prefix = 0;
                                 break;
                             }
-                            switch (next)
+                            // A valid octet is ones followed by zeros, so its inverse shares no
+                            // bit with the inverse plus one.
+                            int inverse = 255 - next;
+                            if (inverse < 0 || inverse > 255 || (inverse & (inverse + 1)) != 0)
                             {
-                                case 0:
-                                    break a;
-                                case 255:
-                                    i += 8;
-                                    break;
-                                case 254:
-                                    i += 7;
-                                    break a;
-                                case 252:
-                                    i += 6;
-                                    break a;
-                                case 248:
-                                    i += 5;
-                                    break a;
-                                case 240:
-                                    i += 4;
-                                    break a;
-                                case 224:
-                                    i += 3;
-                                    break a;
-                                case 192:
-                                    i += 2;
-                                    break a;
-                                case 128:
-                                    i += 1;
-                                    break a;
-                                default:
-                                    i = 0;
-                                    break a;
+                                prefix = 0;
+                                break;
+                            }
+                            prefix += Integer.bitCount(next);
+                            // Only a full octet lets the scan go on.
+                            if (next != 255)
+                            {
+                                break;
                             }
                         }
                     }
-                    ipMaskView.setText(ConcatBuilderFactory.newConcatBuilder(ip, "/").append(i).toString());
+                    ipMaskView.setText(ConcatBuilderFactory.newConcatBuilder(ip, "/").append(prefix).toString());
                 }
             }
 
